The reflective per-overload test proves that every node's accept reaches the right visit overload, but not what it hands over or hands back. Its recording visitor logs only the overload's parameter type and returns null. A node could pass a copy of itself, or return null or some other value instead of the visitor's result, and every test here would still pass. For every overload, the suite should check that the overload receives the very node accept was called on and that accept returns the visitor's result unchanged. The integer-tree test should likewise check the exact node instances it visits.

The suite builds visitors as dynamic proxies over ExpressionVisitor, so one InvocationHandler sees every overload as a Method together with its arguments. The third test walks every overload from getMethods, builds one node of each first-parameter type with that type's first public constructor and blank arguments, and calls accept with a recorder. The recorder appends method.getParameterTypes()[0] to a list and returns null. The test then asserts that the list equals List.of(type) and compares the declared exceptions. That pins down which overload accept calls and that it calls exactly one. It says nothing about the argument that overload gets, or about what accept does with the overload's return value.

Two faults get through as a result. One is an accept that calls visitor.visit(copyOfThis) or visit(someOtherNode) of the same static type. The recorder only looks at the declared parameter type of the overload, so any argument that selects the right overload satisfies it. The other is an accept that ignores the visitor's answer, for example by returning null. The recorder itself returns null, so the assertion would still pass. The whole visitor pattern here relies on accept returning what the visitor computed. The first test shows that in practice: the handler casts the results of getLeft().accept(self) and getRight().accept(self) to Integer and combines them.

The first test does cover the result for the nodes it builds. The tree (2 + 3) * 4 has to come back as 20. That covers only IntMultiplyExpression, ParenthesizedExpression, IntAddExpression and IntegerLiteral. It compares by equals, and it never checks which node objects the handler gets. The handler reads literal.getValue() from whatever arrives in args[0], so a literal that passed a fresh IntegerLiteral with the same value would still give 20. The reached list there records simple names taken from the overload's parameter type, which again says nothing about the instance.

I want a check that covers all 135 overloads and uses identity instead of equality. The handler will keep the node it receives and answer with a fresh new Object(). Then assertSame(node, received) shows that accept handed over the node itself, and assertSame(answer, result) shows that accept returned exactly what the overload returned. A fresh Object is the right sentinel because no accept implementation could make it up or recreate an equal value. Returning a constant such as a shared string would leave room for coincidences. Returning null, as the recorder does now, is exactly what a faulty accept might do by itself.

I could fold this into the existing recorder in the third test. That test already has a clear purpose, though: it checks overload choice and exception declarations, and its name says so. Adding argument identity and result pass-through there would make its name wrong. A separate test that walks the same overloads keeps each failure message pointed at one property. It does mean both tests need the same node construction. Right now that construction sits inline in the third test: pick type.getConstructors()[0], map each parameter type through blank, and call newInstance. I will move it into a private static helper that takes the node type and returns the ExpressionNode. Both reflective tests will call it. The comments about the first public constructor and the zero-like arguments move with it, so they stay true. The third test then just builds the node through the helper, and its behaviour does not change. It still clears reached, calls accept and makes the same assertions.

In the new test I reuse the same visitor factory and ExpressionVisitor.class.getMethods(). I do not repeat the count of 135, because the third test already fixes it. For each overload I clear both lists, call accept and assert three things, each with a message that starts with the node's class name. The handler ran exactly once, it received the node, and accept returned the recorded answer. The size check comes first so that the get(0) calls after it cannot fail with an index error that hides the real cause.

There is one thing about the interface that I am inferring and not proving. Returning a plain Object from the handler only works if every overload's return type is Object after erasure. A proxy would otherwise try to cast or unbox the answer and fail. The first test already returns an Integer from some overloads and the result of a nested accept from others, and it casts accept's result to Integer. So the overloads and accept probably return Object, or a type variable that erases to it. If some overload turned out to return something narrower, the new test would fail on that overload with a ClassCastException carrying the proxy's message. That would be worth knowing in any case.

For the first test I name the nodes before building the tree: two, three and four for the literals, sum for the add node, grouped for the parenthesized node, and tree for the multiply node. I avoid the name parenthesized, because the handler uses that as a pattern variable, and reusing it for an enclosing local would only confuse the reader. The handler will also add args[0] to a list of received nodes. After the existing assertions I compare that list by identity, element by element, with tree, grouped, sum, two, three and four. That is the same pre-order the reached list already records. The existing value check and name check stay exactly as they are.

That identity check also leans on getLeft, getRight and getOperand returning the stored children rather than copies. That is probably how these immutable nodes are written, and it is what a visitor that walks children expects. If a getter copied, the check would rightly fail, because a visitor could then never recognise a node it had seen before.

Take a node whose accept is written as return visitor.visit(this). The first test under the new lines receives the multiply node first, then grouped, sum, two, three and four, the same instances the test built. It still gets 20 and the same six simple names. The new test receives the blank node itself and gets back the very Object the handler created, so all three assertions hold. Now take an IntegerLiteral whose accept does visitor.visit(new IntegerLiteral(value)). The present tests pass: the third test records IntegerLiteral, and the first test still adds up to 20. Under the new lines the first test fails at index 3, where two was expected, and the new test reports the literal's class name with "accept passes another node". An accept that calls the visitor and then returns null passes today for every node the first test does not build. Under the new lines it fails with "accept changes the visitor's result".

The second test needs nothing. It is about checked exceptions passing through unchanged, and throwing never produces a result to compare. The blank helper also stays as it is. The new test builds exactly the nodes the third test already builds, so it needs no new argument kinds.

The file's header comment lists what each test does. It needs to mention that the first test now also checks the received nodes, and to describe the fourth test, so that it still matches the file.

Each test also pins down something different. The new test is the only place where every node type's accept gets a result it could not fake. The first test is the only place where identity is checked through a real traversal with getters and nested accept calls, not on a single isolated node.

@@ -1,10 +1,12 @@
 /*
  * Tests the ExpressionVisitor interface using visitors built as dynamic proxies, whose
  * InvocationHandler receives every visit overload. The first test computes an integer tree through
- * the handler and records the order in which overloads are reached. The second throws checked
- * exceptions from the handler and expects them at the accept call unchanged. The third reflects
- * over every overload, builds one node of each parameter type, and checks that accept reaches that
- * node's own overload and declares no exception the overload does not.
+ * the handler and records the order in which overloads are reached and the nodes they receive. The
+ * second throws checked exceptions from the handler and expects them at the accept call unchanged.
+ * The third reflects over every overload, builds one node of each parameter type, and checks that
+ * accept reaches that node's own overload and declares no exception the overload does not. The
+ * fourth builds the same nodes and checks that accept hands the overload the node itself and
+ * returns the overload's result unchanged.
  */
 package com.drarovan.ramona.expression;
 
@@ -37,12 +39,15 @@
     @Test
     void visitorEvaluatesIntegerTreeThroughTheNodesParts() throws Exception {
         List<String> reached = new ArrayList<>();
+        List<Object> nodes = new ArrayList<>();
         InvocationHandler handler = (proxy, method, args) -> {
             // The name is taken from the overload's declared parameter type, not from the runtime
             // class of the argument.
             reached.add(method.getParameterTypes()[0].getSimpleName());
             ExpressionVisitor self = (ExpressionVisitor) proxy;
             Object node = args[0];
+            // The argument itself is kept, so that the nodes can be compared by identity below.
+            nodes.add(node);
             if (node instanceof IntegerLiteral literal)
                 return literal.getValue();
             if (node instanceof ParenthesizedExpression parenthesized)
@@ -56,8 +61,12 @@
             return node instanceof IntAddExpression ? left + right : left * right;
         };
         // The tree is (2 + 3) * 4: the add node yields 5, and the multiply node yields 5 * 4 = 20.
-        ExpressionNode tree = new IntMultiplyExpression(new ParenthesizedExpression(
-                new IntAddExpression(new IntegerLiteral(2), new IntegerLiteral(3))), new IntegerLiteral(4));
+        IntegerLiteral two = new IntegerLiteral(2);
+        IntegerLiteral three = new IntegerLiteral(3);
+        IntegerLiteral four = new IntegerLiteral(4);
+        IntAddExpression sum = new IntAddExpression(two, three);
+        ParenthesizedExpression grouped = new ParenthesizedExpression(sum);
+        ExpressionNode tree = new IntMultiplyExpression(grouped, four);
 
         assertEquals(20, tree.accept(visitor(handler)));
         // The handler records on entry, before visiting children, so the order is pre-order: the
@@ -65,6 +74,11 @@
         // finally 4.
         assertEquals(List.of("IntMultiplyExpression", "ParenthesizedExpression", "IntAddExpression",
                 "IntegerLiteral", "IntegerLiteral", "IntegerLiteral"), reached);
+        // Each overload receives the very node built above, not a copy, in the same pre-order.
+        List<Object> expected = List.of(tree, grouped, sum, two, three, four);
+        assertEquals(expected.size(), nodes.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertSame(expected.get(i), nodes.get(i), "node " + i + " of the pre-order");
     }
 
     @Test
@@ -113,13 +127,7 @@
         assertEquals(135, overloads.length);
         for (Method overload : overloads) {
             Class<?> type = overload.getParameterTypes()[0];
-            // Each node type is built with its first public constructor, so every node type needs
-            // at least one.
-            Constructor<?> constructor = type.getConstructors()[0];
-            // Each constructor argument gets a null or zero-like value for its type, which is
-            // enough to create the node without any meaningful content.
-            Object[] args = Arrays.stream(constructor.getParameterTypes()).map(ExpressionVisitorTest::blank).toArray();
-            ExpressionNode node = (ExpressionNode) constructor.newInstance(args);
+            ExpressionNode node = blankNode(type);
             // The list is cleared for each node so that the check below sees only the overloads
             // that this one accept call reached.
             reached.clear();
@@ -130,6 +138,31 @@
             for (Class<?> thrown : type.getMethod("accept", ExpressionVisitor.class).getExceptionTypes())
                 assertTrue(Arrays.stream(overload.getExceptionTypes()).anyMatch(d -> d.isAssignableFrom(thrown)),
                         type.getName() + " accept declares " + thrown.getName());
+        }
+    }
+
+    @Test
+    void acceptPassesTheNodeItselfAndReturnsTheVisitorsResultUnchanged() throws Exception {
+        // The handler keeps the node it was given and answers with a fresh object, so identity
+        // checks show both that accept hands over the node itself and that it returns exactly what
+        // the overload returned, rather than a copy, a wrapper or null.
+        List<Object> received = new ArrayList<>();
+        List<Object> answered = new ArrayList<>();
+        ExpressionVisitor answerer = visitor((proxy, method, args) -> {
+            received.add(args[0]);
+            Object answer = new Object();
+            answered.add(answer);
+            return answer;
+        });
+        for (Method overload : ExpressionVisitor.class.getMethods()) {
+            Class<?> type = overload.getParameterTypes()[0];
+            ExpressionNode node = blankNode(type);
+            received.clear();
+            answered.clear();
+            Object result = node.accept(answerer);
+            assertEquals(1, received.size(), type.getName() + " accept visits once");
+            assertSame(node, received.get(0), type.getName() + " accept passes another node");
+            assertSame(answered.get(0), result, type.getName() + " accept changes the visitor's result");
         }
     }
 
@@ -146,4 +179,15 @@
             return 'c';
         return type == int.class ? 0 : type == long.class ? 0L : type == float.class ? 0f : (Object) 0d;
     }
+
+    /**
+     * Builds a node of the given type with its first public constructor, so every node type needs
+     * at least one. Each constructor argument gets a null or zero-like value for its type, which is
+     * enough to create the node without any meaningful content.
+     */
+    private static ExpressionNode blankNode(Class<?> type) throws Exception {
+        Constructor<?> constructor = type.getConstructors()[0];
+        Object[] args = Arrays.stream(constructor.getParameterTypes()).map(ExpressionVisitorTest::blank).toArray();
+        return (ExpressionNode) constructor.newInstance(args);
+    }
 }
